The marriage-query entry can stay hidden for reasons that leave no trace. When the open flag is on but the stored URL or button title is empty, the check reports the entry as disabled and says nothing. An empty URL or title can also be saved without any warning. The saved bind-data string is never shown either. Anyone working out why the button does not appear on a double-type zeri result has to inspect the preferences file by hand. Add log output that explains these cases. Stored values and return values must stay exactly as they are.

The class keeps four values in the private preferences file named by SP_NAME: a URL, a button title, an open flag and a bind-data query string. isEnabled reads the flag, the URL and the title and returns true only when the flag is set and both strings are non-empty. Every other combination falls through to return false with no output. The comment above setEnabled admits that the flag alone is not enough, but nothing at run time says which of the three conditions failed. For a maintainer, "the flag is off" and "the flag is on but the title was never delivered" look the same, even though they point to different causes.

Two ways of getting into that state are set up by the setters themselves. setUrl and setButtonTitle store whatever they receive. An empty string is stored as an empty string. A null is treated by the preferences editor as a removal, and getString then falls back to "". Either way the entry is quietly disabled. setEnabled(context, true) writes the flag without checking whether the other two values exist. saveBindData builds a long key=value string and stores it, but the final string, including the language tag taken from LanguageUtils, never appears anywhere.

I want to make these failures visible through android.util.Log, which is part of the platform the file already depends on. That needs one import and a TAG constant next to the other private constants. The setters keep their behaviour and only report suspicious input. setButtonTitle warns when the title is empty. setUrl warns when the URL is empty. Both messages say that the entry will stay disabled. saveBindData writes the finished bind_data string at debug level after it is stored, so the exact query that will be sent can be read from the log. I log the string as built rather than re-deriving it, so the log matches the stored value.

isEnabled is where the diagnosis matters most. It is also called often: the result item builder calls it for each row it binds, and the detail fragment calls it as well. A warning there would flood the log for every list row. So the new message is at debug level, and it is written only when the flag is on but the method still returns false. Then it states whether the URL and the title are each empty. When the flag is off, the false result is expected and nothing is logged. The return value in every case stays the same as today: the true branch is untouched and the false path only gains a log call before return false.

setEnabled gets a matching warning. When ask is true, it reads the current URL and title through the existing getters and warns if either is empty. The warning depends on order: a caller that sets the flag before the URL and title arrive sees a warning even though the entry will end up valid. That is acceptable for a warning, and the message names exactly what is missing at that moment, so it is easy to judge. Reads after an earlier apply() see the new value, because the preferences object updates its in-memory map before the disk write, so the check reflects the latest setter calls in this process. I extend the comment on setEnabled to mention the warning. Its existing sentence is still true.

I considered moving the whole check into one private helper that returns a reason string, which both isEnabled and setEnabled could use. That would change the shape of isEnabled more than needed and tie the two log messages to one wording. Two small inline checks are easier to read in this file, which is a set of one-line accessors.

Examples. Say the flag is true, the URL is "" and the title is a non-empty label. Today isEnabled returns false with no output. With the change it still returns false, and the debug log gets "isEnabled: flag is on but entry stays disabled, url empty=true, button title empty=false". Now take saveBindData called with choice "marry", choice_id 13, start 1000, end 2000, male 1, female 2, is_week 0, isyi 1. The stored value is still "choice=marry&choice_id=13&start=1000&end=2000&male=1&female=2&lang=<tag>&is_week=0&isyi=1", with the tag from LanguageUtils. The same string now also appears after "saveBindData: " in the debug log.

Nothing stored changes. Keys, value formats, the order of fields in bind_data and the apply() calls stay the same, so existing saved data and whatever server reads the bind data are unaffected. Public method signatures and SP_NAME are unchanged, so the fragments and the item builder compile and behave exactly as before.

A test with Robolectric or a plain context should check two things. First, isEnabled still returns the same booleans for all eight combinations of flag, URL and title. Second, setEnabled(true) with an empty URL emits a warning under the TAG while still storing the flag. It should also check that setUrl(null) and setUrl("") both warn and both leave isEnabled false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MarryAskUtil {
     /**
@@ -21,6 +22,8 @@
     private static final String KEY_MARRY_ASK_ISOPEN = "key_marry_ask_isopen";
     private static final String KEY_BUTTON_TITLE = "key_button_title";
 
+    private static final String TAG = "MarryAskUtil";
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -30,6 +33,9 @@
     }
 
     public static void setButtonTitle(Context context, String buttonTitle) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            Log.w(TAG, "setButtonTitle: storing an empty button title, the marry ask entry will stay disabled");
+        }
         getPrefs(context).edit().putString(KEY_BUTTON_TITLE, buttonTitle).apply();
     }
 
@@ -38,6 +44,9 @@
     }
 
     public static void setUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl: storing an empty url, the marry ask entry will stay disabled");
+        }
         getPrefs(context).edit().putString(KEY_MARRY_ASK_URL, url).apply();
     }
 
@@ -62,6 +71,7 @@
                 "&is_week=" + is_week +
                 "&isyi=" + isyi;
         getPrefs(context).edit().putString(KEY_MARRY_ASK_bIND_DATA, bind_data).apply();
+        Log.d(TAG, "saveBindData: " + bind_data);
     }
 
     /**
@@ -75,13 +85,26 @@
         if (isopen && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(button_title)) {
             return true;
         }
+        if (isopen) {
+            Log.d(TAG, "isEnabled: flag is on but entry stays disabled, url empty=" + TextUtils.isEmpty(url)
+                    + ", button title empty=" + TextUtils.isEmpty(button_title));
+        }
         return false;
     }
 
     /**
      * Writes only the flag; isEnabled() can still return false if the URL or title is missing.
+     * Turning the flag on while either of them is missing logs a warning.
      */
     public static void setEnabled(Context context, boolean ask) {
+        if (ask) {
+            boolean urlMissing = TextUtils.isEmpty(getUrl(context));
+            boolean titleMissing = TextUtils.isEmpty(getButtonTitle(context));
+            if (urlMissing || titleMissing) {
+                Log.w(TAG, "setEnabled: flag turned on but url missing=" + urlMissing
+                        + ", button title missing=" + titleMissing);
+            }
+        }
         getPrefs(context).edit().putBoolean(KEY_MARRY_ASK_ISOPEN, ask).apply();
     }
 }
